A shopping-list request can fail because of a base URL it would never have used. While the language or market is still missing, every base URL and HTTP client the gateway emits is already turned into a Retrofit interface, so a provisional URL that Retrofit rejects ends the request, even if a valid one follows before the rest arrives.

A request should depend only on the gateway values current once all four are available, with base URL and client read per request like language and market. An unusable URL still current then should keep failing as today.

The request needs four things from the gateway: base URL, HTTP client, language and market. Today they are gathered in two stages. The property retrofitInterface combines the first two and calls buildRetrofit inside that combiner, and aggregateIngredient then combines the resulting interface with language and market. firstOrError at the end keeps one combination, which gives the impression that only one set of values ever matters.

That impression is wrong for the inner stage. Its combiner runs as soon as a URL and a client are both present, and again whenever either changes, whether or not language and market have arrived. Building is not harmless: Retrofit throws IllegalArgumentException for a string that is not a proper URL, and also for one whose path does not end in a slash. RxJava catches an exception thrown by a combiner and sends it downstream as an error, and combineLatest passes an error on at once. So the Single fails while the outer stage is still waiting, over a URL that was never going to be part of the request.

Take a gateway whose URL stream currently holds the empty string, whose client is ready, and whose language has not arrived. Under the present lines the inner combiner calls buildRetrofit with the empty string, Retrofit throws, and the caller gets IllegalArgumentException. If the URL stream moves on to a valid address a moment later and the language follows, it is too late, because the subscription has already ended. With a single four-way combination, the empty string is simply overwritten by the valid address. The combiner first runs when the language arrives, sees the valid address, and the POST goes out.

A second example involves no failure, only waste. If three valid URLs arrive in turn while the market is missing and the client is already there, the present code builds three interfaces and uses the last. Afterwards it builds one, from that same last URL. The request that goes out is the same in both cases, which reassures me that the choice of values does not shift: both arrangements use the latest of each stream at the moment the last missing one shows up.

The cause is therefore where the building happens, not which values are picked, so I want to move it rather than guard it. Putting all four streams into one combineLatest with Function4 means the combiner cannot run before every value exists. It builds the interface, prepares the call and returns the Single, as the outer combiner already does for the last two steps. firstOrError then stops listening, so later emissions trigger no further building.

I considered keeping the two stages and swallowing failures in the inner one, by filtering out URLs that look wrong or by retrying. Filtering would duplicate Retrofit's own rules in this class and could drift from them. Swallowing the exception would also hide a URL that really is misconfigured: the request would wait for a better one that may never come. Passing a URL and client pair through the inner stage would work, but it needs a carrier type and a second combination for no gain.

The failure that should remain does remain. If the URL is still unusable once language, market and client are all there, buildRetrofit throws inside the new combiner and the Single fails with the same IllegalArgumentException. An error emitted by a gateway stream itself still ends the request immediately, and a stream that completes without emitting still leaves firstOrError with nothing, so the Single fails as it does now.

One smaller shift comes with this. retrofitInterface is a property initialised with the object, so gateway.baseUrl and gateway.httpClient are read at construction, whereas language and market are read on each call to aggregateIngredient. With one combination all four are read per call. For a gateway that holds its streams in fixed properties this makes no difference, and that is probably the case here, though it is worth a check. The constructor keeps its shape, so the Koin module and the backend test, which both create this class from a gateway, need no change.

The comments need attention too. The file header describes an interface that exists before language and market are paired with it, and the documentation of the property goes away with the property. The description of aggregateIngredient should say that superseded URLs and clients play no part, and the one on buildRetrofit should mention that a base URL can be refused, since that explains the ordering.

A test should use subjects rather than fixed observables, because the timing is the point. Start with an empty URL and a client, hold back the language, subscribe, and assert that no error has arrived. Then emit a valid URL and the language, and expect the request to go to that URL. A second case should leave the empty URL in place, supply everything else and expect IllegalArgumentException, so the real misconfiguration stays loud.

@@ -1,9 +1,9 @@
 /*
  * Posts a shopping-list ingredient body to the remote service and returns the ingredient
- * categories from the response. A Retrofit interface is built from the gateway's base URL and HTTP
- * client. Each request pairs the latest interface with the gateway's current language and market,
- * keeps only the first combination and then runs the resulting Single. Nothing is sent until all
- * four gateway streams have emitted at least once.
+ * categories from the response. Each request waits until all four gateway streams (base URL, HTTP
+ * client, language and market) have emitted at least once and takes the latest value of each at
+ * that moment. Only then is a Retrofit interface built and the resulting Single run. A base URL or
+ * client that is replaced while the request is still waiting is never used.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote
 
@@ -17,8 +17,7 @@
 import com.zensavo.cookeat.mealplanning.shopplinglist.repository.datasource.remote.retrofit.RetrofitShoppingListInterface
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,19 +32,9 @@
 class ShoppingListRemoteDataSourceImpl(private val gateway: ShoppingListGateway) : ShoppingListRemoteDataSource {
 
     /**
-     * combineLatest waits for both baseUrl and httpClient, then builds a new Retrofit on each
-     * later emission of either. Because the Observable isn't shared, each subscription builds its
-     * own instance.
-     */
-    private val retrofitInterface: Observable<RetrofitShoppingListInterface> =
-        Observable.combineLatest(gateway.baseUrl, gateway.httpClient,
-            BiFunction<String, OkHttpClient, RetrofitShoppingListInterface> { url, client ->
-                buildRetrofit(url, client).create(RetrofitShoppingListInterface::class.java)
-            }
-        )
-
-    /**
      * Builds a new instance of a Retrofit object in order to generate the interface.
+     * Retrofit throws an IllegalArgumentException for a malformed base url or one whose path
+     * doesn't end in a slash, so this must only be called with the values a request really uses.
      *
      * @param baseUrl The base url.
      * @param httpClient The HTTP client.
@@ -71,20 +60,30 @@
     }
 
     /**
-     * firstOrError keeps only the first combination, so later language or market changes don't
+     * All four gateway streams are combined in one step, so a base url or client that is replaced
+     * before the language and market are known can't fail the request.
+     *
+     * firstOrError keeps only the first combination, so later changes of any gateway value don't
      * resend the request; if a gateway stream completes without emitting, the Single fails. The
      * POST only runs when flatMap subscribes to the inner Single.
      */
     override fun aggregateIngredient(body: DcpShoppingListIngredientBody): Single<List<DcpCategory>> =
-        Observable.combineLatest(retrofitInterface,
+        Observable.combineLatest(
+            gateway.baseUrl,
+            gateway.httpClient,
             gateway.language,
             gateway.market,
-            Function3<RetrofitShoppingListInterface,
+            Function4<String,
+                    OkHttpClient,
                     String,
                     String,
                     Single<List<DcpCategory>>>
-            { retrofitInterface, language, market ->
-                retrofitInterface.postAggregateIngredients(language, market, body)
+            { url, client, language, market ->
+                // Built here and not earlier: a base url that Retrofit rejects only matters if it
+                // is still the current one when every value is present.
+                buildRetrofit(url, client)
+                    .create(RetrofitShoppingListInterface::class.java)
+                    .postAggregateIngredients(language, market, body)
                     .map(DcpAggregatedIngredientsResponse::categories)
                     .subscribeOn(Schedulers.io())
             })
